On the store management screen, pulling up to load more pages every seedling list opened so far, not just the one on screen. Lists behind other tabs move ahead unseen, and each pull sends up to three requests. Pull-to-refresh, the nursery filter and the one-key refresh also reload lists nobody is looking at.

Each of these actions should request only the list on show. A hidden list that missed a refresh or nursery change must still be up to date when its tab is next opened. The published list should otherwise keep its content when returned to.

The screen keeps up to three instances of MyStoreSeedlingFragment, one per status tab, and only the on-sale one exists from the start. The other two are created when their tab is first chosen and then stay alive. The three list methods, refreshList, chooseNursery and loadList, each test all three fields for null and call every fragment that exists. Existing and being on show are treated as the same thing, and that is the cause of the problem.

It hurts most in loadList. Suppose the user has opened all three tabs and is looking at the one at position 1. One pull upwards calls onLoadMore on onSaleFragment, outLineFragment and underAuditFragment. The user asked for the next page of one list, and three lists are told to advance. After three such pulls, the published list has been told to page three times without anyone scrolling it. Under the new lines the same pull calls onLoadMore on outLineFragment alone, and the other two stay where the user left them.

The fan-out in refreshList and chooseNursery is less visibly wrong but just as wasteful. The tabs at positions 1 and 2 call getSeedling with the current store and nursery ids each time they are selected. Whatever a hidden one of them fetched in the background is therefore requested again when it is opened. The hidden answers may also disturb the shared refresh layout, because its load-more switch is meant to follow the fragment on show. How the fragments report that state is something I still have to check, but fewer hidden requests can only help there.

So the rule I want is that an action on the screen reaches the list on the screen. To apply it I need to know which fragment that is. One option is a field holding the current fragment, set at start-up and in each branch of the tab switch. That is four assignments that must stay in step with the tab strip. The TabLayout already knows its selected position, so I prefer a small method, getShownFragment, that maps the position to a fragment. It cannot drift from the tabs.

The mapping follows the switch in the tab listener: 1 is outLineFragment, 2 is underAuditFragment, and everything else is onSaleFragment. The default branch also covers the -1 that getSelectedTabPosition returns when nothing is selected, and the on-sale list is the sensible answer then, since it is the one that exists from the start. I keep a null check on the result in the list methods, as the present code has one for each fragment, so an early call still does nothing.

Narrowing the fan-out alone would introduce a new fault on tab 0. Its branch only reads isCanLoad and shows the fragment; it never asks for the list again. Today that works because the on-sale fragment is refreshed and refiltered even while hidden. If I stopped that and did nothing else, a nursery chosen on another tab would never reach the published list, and the user would return to rows from the wrong nursery.

The simplest cure would be to call getSeedling on every selection of tab 0, as the other two tabs do. I decide against it, because it would make the published list reload on each visit even when nothing has happened, probably losing the scroll position and the pages already fetched. Instead I remember whether the list missed something. A boolean, onSaleStale, is set when a refresh or a nursery change happens while another tab is on show, and tab 0 reloads only when it is set.

Take a concrete case: the user is on tab 1 and picks a nursery with id 7. At present chooseNursery(7) runs on all existing fragments. With the new lines it runs on outLineFragment only, and onSaleStale becomes true. When the user goes back to tab 0, the branch calls getSeedling(storeId, 7, "published"), clears the flag and shows the fragment. If the user instead switches from tab 1 to tab 0 without picking or refreshing anything, the flag is false and no request goes out, exactly as now.

The reload uses getSeedling rather than onRefresh because a missed event may be a changed filter, and getSeedling carries the nursery id with it. One flag then covers both kinds of miss, and several misses in a row collapse into one request. It is also the call the other tabs make in the same position, just before isCanLoad is read and the fragment is shown, so the published tab gains no new kind of sequence. Loading more needs no flag, since a hidden list that is not paged has missed nothing.

seedlingRefreshSuccess needs the same treatment. It refreshes onSaleFragment whichever tab is open. With tab 0 on show it still does so at once. With tab 1 or 2 on show it now sets onSaleStale, and the published list is fetched on return. The RefreshStoreList event is still posted in both cases, and the drawable handling before it is not involved. The two detail screens that open this activity only start it through an Intent, so nothing changes for them.

Some comments become false and have to follow. The header says that actions fan out to whichever fragments exist, and the field comment explains the null checks by that fan-out. The reload on selecting tabs 1 and 2 also turns from a convenience into something the list methods depend on, so I say that beside both calls. Otherwise someone could later drop those calls as redundant and leave stale lists behind.

Tests should count calls per fragment. With all three created and tab 1 selected, loading more must reach only the second one. A refresh, a nursery choice or a finished one-key refresh on tab 1 must leave the on-sale fragment untouched until tab 0 is selected, then cause exactly one getSeedling with the current nursery id, and a second visit must cause none. One limit remains: a request already under way when the user switches tabs still completes, and its answer is handled as it is today.

@@ -3,8 +3,9 @@
  * presenter for the store detail and the tip counts, and fills the header, counters, badges, tab
  * titles and nursery filter from the callbacks. Seedling lists live in up to three fragments of
  * one class, created when their tab is chosen and swapped by hide/show inside one container.
- * Pull-to-refresh, load-more, the nursery popup and EventBus events fan out to whichever of those
- * fragments exist, while the activity holds the shared filter state (store id, nursery id).
+ * Pull-to-refresh, load-more, the nursery popup and EventBus events reach only the fragment on
+ * show; a hidden one catches up when its tab is next selected. The activity holds the shared
+ * filter state (store id, nursery id).
  * initData calls the presenter at once, so ipMyStoreMange must already be set by initPresenter.
  */
 package com.evdario.hmyg.ui.user.stores;
@@ -141,11 +142,17 @@
     private Long nurseryId;
     /**
      * One fragment per status tab; only this one exists from the start, the other two stay null
-     * until first selected, hence the null checks in every fan-out method.
+     * until first selected, hence the null checks before they are used.
      */
     private MyStoreSeedlingFragment onSaleFragment;
     private MyStoreSeedlingFragment outLineFragment;
     private MyStoreSeedlingFragment underAuditFragment;
+    /**
+     * True when the on-sale list missed a refresh or a nursery change because another tab was on
+     * show; its tab then requests the list again when selected. The other two tabs need no such
+     * flag, since they request their list on every selection.
+     */
+    private boolean onSaleStale;
     /**
      * Kept from the last detail response so the edit button can pass it to the edit screen.
      */
@@ -208,6 +215,12 @@
                             onSaleFragment = new MyStoreSeedlingFragment();
                             fragmentTransaction.add(R.id.vp_my_store_seedling, onSaleFragment);
                         }
+                        // Unlike the other tabs, this one keeps its list unless it missed a
+                        // refresh or a nursery change while hidden.
+                        if (onSaleStale) {
+                            onSaleFragment.getSeedling(storeId, nurseryId, "published");
+                            onSaleStale = false;
+                        }
                         refreshLayout.setEnableLoadMore(onSaleFragment.isCanLoad());
                         fragmentTransaction.show(onSaleFragment);
                         break;
@@ -217,7 +230,8 @@
                             fragmentTransaction.add(R.id.vp_my_store_seedling, outLineFragment);
                         }
                         // Each selection of this tab requests the list again with the current
-                        // store and nursery ids, so a changed nursery filter is picked up.
+                        // store and nursery ids; refreshList and chooseNursery rely on this, as
+                        // they skip hidden tabs.
                         outLineFragment.getSeedling(storeId, nurseryId, "outline");
                         refreshLayout.setEnableLoadMore(outLineFragment.isCanLoad());
                         fragmentTransaction.show(outLineFragment);
@@ -227,6 +241,7 @@
                             underAuditFragment = new MyStoreSeedlingFragment();
                             fragmentTransaction.add(R.id.vp_my_store_seedling, underAuditFragment);
                         }
+                        // Requested on each selection, for the same reason as the tab above.
                         underAuditFragment.getSeedling(storeId, nurseryId, "unaudit");
                         refreshLayout.setEnableLoadMore(underAuditFragment.isCanLoad());
                         fragmentTransaction.show(underAuditFragment);
@@ -290,40 +305,46 @@
 
     //刷新列表
     private void refreshList() {
-        if (onSaleFragment != null) {
-            onSaleFragment.onRefresh();
-        }
-        if (outLineFragment != null) {
-            outLineFragment.onRefresh();
-        }
-        if (underAuditFragment != null) {
-            underAuditFragment.onRefresh();
+        MyStoreSeedlingFragment shownFragment = getShownFragment();
+        if (shownFragment != null) {
+            shownFragment.onRefresh();
+        }
+        if (shownFragment != onSaleFragment) {
+            onSaleStale = true;
         }
     }
 
     //选择苗圃后刷新列表
     private void chooseNursery() {
-        if (onSaleFragment != null) {
-            onSaleFragment.chooseNursery(nurseryId);
-        }
-        if (outLineFragment != null) {
-            outLineFragment.chooseNursery(nurseryId);
-        }
-        if (underAuditFragment != null) {
-            underAuditFragment.chooseNursery(nurseryId);
+        MyStoreSeedlingFragment shownFragment = getShownFragment();
+        if (shownFragment != null) {
+            shownFragment.chooseNursery(nurseryId);
+        }
+        if (shownFragment != onSaleFragment) {
+            onSaleStale = true;
         }
     }
 
     //加载下页数据
     private void loadList() {
-        if (onSaleFragment != null) {
-            onSaleFragment.onLoadMore();
-        }
-        if (outLineFragment != null) {
-            outLineFragment.onLoadMore();
-        }
-        if (underAuditFragment != null) {
-            underAuditFragment.onLoadMore();
+        MyStoreSeedlingFragment shownFragment = getShownFragment();
+        if (shownFragment != null) {
+            shownFragment.onLoadMore();
+        }
+    }
+
+    /**
+     * Maps the selected tab to its fragment, with the same positions as the tab listener; the
+     * on-sale fragment also stands for "no tab selected", as it is the one added at the start.
+     */
+    private MyStoreSeedlingFragment getShownFragment() {
+        switch (tabListFragment.getSelectedTabPosition()) {
+            case 1:
+                return outLineFragment;
+            case 2:
+                return underAuditFragment;
+            default:
+                return onSaleFragment;
         }
     }
 
@@ -542,7 +563,10 @@
             getResources().getDrawable(R.drawable.icon_refresh));
         pbMyStore.setProgressDrawable(
             getResources().getDrawable(R.drawable.icon_refresh));
-        if (onSaleFragment != null) {
+        // A hidden on-sale list is only marked here and loads again when its tab is selected.
+        if (getShownFragment() != onSaleFragment) {
+            onSaleStale = true;
+        } else if (onSaleFragment != null) {
             onSaleFragment.onRefresh();
         }
 
